While the view model holds no font colour, tapping the font colour button does nothing: it is disabled and enabled again, and no picker opens. Likewise, while there is no name, the text editor is launched with a null name. A screen has no way to say what these two editors should start from. Let whoever creates the click listener optionally supply a starting name and a starting font colour, used only while the view model has no value of its own. Listeners created without them must behave exactly as they do today, and starting values must not overwrite anything already set.

Two of the editing clicks depend on a value already held by the view model. Index 1 reads the name and puts it into the intent for TextEditActivity under the key name. The default case reads the font colour and opens a colour picker on it. Both reads go straight to the view model, and neither has anywhere else to turn when the answer is null.

The colour case is the more awkward of the two. The view is disabled first, then fontColor is read, and when it is null the else branch simply enables the view again. From the user's side the button is dead: a tap gives no picker and no hint why. It is also circular, because the picker is what writes a chosen colour back into the view model's fontColor, yet it refuses to open until a colour is there.

The name case fails more softly. The cast value goes to putExtra as it is, so a null name travels as a null extra. What TextEditActivity does with that still has to be checked; it probably shows an empty field. Either way, the editing screen cannot suggest a text to begin with, even if it has an obvious one in mind.

What I want is for the creator of the listener to say what each editor starts from when there is nothing to edit yet. I do this with a second constructor that takes a starting name and a starting font colour after the two arguments that exist now. The two-argument constructor stays and delegates with null for both. Each value may be null on its own, since a given listener has one index and needs at most one of them.

I consider picking a built-in default colour inside the default case instead. That would make the button work everywhere at once, but it would mean choosing a colour on behalf of the screen, and I would have to guess how a ColorModel is constructed. It would also change what existing listeners do on a tap. Taking a ready ColorModel from the caller avoids all three problems.

Another route is to write the starting values into the view model up front, so that the null cases never arise. I reject that because it turns a suggestion into state. Anything observing the name or the colour would then see a value that the user never picked, and a save could carry it. The editors should merely open on the suggestion, and the existing result paths should decide what gets stored.

So the precedence rule is the heart of the change: the view model wins whenever it holds something, and the starting value is used only for null. I put that rule into two small private methods, nameToEdit and fontColorToEdit, so that the switch cases read as they did and each rule stands in one place. They are evaluated at click time, not in the constructor, because the name and the colour can be set after the listener is created.

The null test for the name is deliberate. An empty string is a value: someone who clears the text and comes back to the editor should find it empty, not refilled with the suggestion. Treating empty as missing would break the promise that starting values never override what is set. I spell this out in the comment above nameToEdit, because a later reader could easily be tempted to widen the check.

Take index 1 with a starting name of "Hello". If the view model's name is null, the present lines put null under name, while the new ones put "Hello". If the name is "Sky", both put "Sky", and if it is the empty string, both put the empty string. With the two-argument constructor startName is null, so a null name still travels as null, just as it does now.

For the colour, take a listener with index 5 and some colour model c as its starting colour. While fontColor in the view model is null, today's lines reach the else branch and only call setEnabled(true). With the new lines fontColor becomes c, the condition holds, and the picker branch runs with c. Once the view model holds another colour d, both versions use d and c plays no part. If c is not supplied, the result is null again and the else branch runs as before.

That last point means the else branch must stay. It is no longer the only outcome for a view model without a colour, but it remains the right one when neither side offers anything, because the view has already been disabled by then and would otherwise stay that way. The guard on fontColor itself needs no change, since it tests whichever value was resolved.

One thing deserves a check: the starting ColorModel is handed on as the same instance on every tap. If the picker modifies the model it receives, a cancelled session could leave its marks on the suggestion. The present code already passes the view model's own instance along the same path, so the picker probably treats it as read-only, and I do not add a copy step for a problem I cannot establish.

Compatibility is simple. Kotlin code can reach this class through the alias EditorClickListener, and an alias to a class carries its constructors, so existing two-argument calls keep compiling and the longer form becomes available under the same name. The fields index and activity keep their names and types. The new fields are public and final like their neighbours. The header comment says that index 1 passes the current name, which is no longer the whole story, so it has to describe the fallback, and so do the comments in both cases.

A test should pin down the precedence for each value: null in the view model with a starting value, a set value with a starting value, and null on both sides. For the name I also want the empty string, to show that it beats the suggestion. For the colour with nothing on either side, the view must end up enabled with no dialog shown. A final check worth having is that opening the picker on a starting colour leaves the view model's fontColor null until a colour is actually chosen.

@@ -1,9 +1,13 @@
 /*
  * Handles the editing clicks of WallpaperEditActivity. Index 0 goes back, 1 launches
- * TextEditActivity with the current name, and 2 saves the wallpaper. Index 3 shows the font
+ * TextEditActivity with the name to edit, and 2 saves the wallpaper. Index 3 shows the font
  * dialog, 4 shows the background style dialog, and any other index opens a font colour picker. The
  * three dialog cases disable the clicked view before anything is shown. In the colour case, a
  * ViewEnabler wrapping that view is passed to the dialog factory.
+ *
+ * The text editor and the colour picker open on the value held by the view model. The creator of
+ * the listener may also supply a starting name and a starting font colour. Those are used only
+ * while the view model holds no value of its own, and they are never written to it from here.
  */
 package app.listeners2;
 
@@ -25,10 +29,34 @@
 public final class WallpaperEditClickListener implements View.OnClickListener {
     public final int index;
     public final WallpaperEditActivity activity;
+    // What the text editor opens with while the view model holds no name. May be null.
+    public final String startName;
+    // What the colour picker opens on while the view model holds no font colour. May be null.
+    public final ColorModel startFontColor;
 
+    // Without starting values, a missing name is passed on as null and a font colour click opens
+    // no picker until a colour is set.
     public WallpaperEditClickListener(WallpaperEditActivity activity, int index) {
+        this(activity, index, null, null);
+    }
+
+    /**
+     * Creates a listener whose editors have something to start from before the user has chosen
+     * anything.
+     *
+     * @param activity the editing screen
+     * @param index the action to perform, as described at the top of this file
+     * @param startName the name to edit while the view model has none, or null; only index 1
+     *     uses it
+     * @param startFontColor the colour to open the picker on while the view model has none, or
+     *     null; only the font colour action uses it
+     */
+    public WallpaperEditClickListener(WallpaperEditActivity activity, int index, String startName,
+            ColorModel startFontColor) {
         this.index = index;
         this.activity = activity;
+        this.startName = startName;
+        this.startFontColor = startFontColor;
     }
 
     @Override
@@ -43,9 +71,10 @@
                 previewMode = WallpaperEditActivity.DEFAULT_PREVIEW_MODE;
                 s_2.m(activity, "this$0");
                 Intent intent = new Intent(activity, TextEditActivity.class);
-                // The current name from the view model travels under the extra key name. The
-                // launched screen's result comes back through pickTextLauncher.
-                intent.putExtra("name", (String) activity.getViewModel().name.d());
+                // The name to edit travels under the extra key name: the view model's current one,
+                // or the starting name while there is none. The launched screen's result comes
+                // back through pickTextLauncher.
+                intent.putExtra("name", nameToEdit());
                 activity.pickTextLauncher.launch(intent);
                 break;
             case 2:
@@ -120,11 +149,12 @@
                 previewMode = WallpaperEditActivity.DEFAULT_PREVIEW_MODE;
                 s_2.m(activity, "this$0");
                 it.setEnabled(false);
-                // If no font colour is set yet, no picker opens and the button is enabled again.
-                ColorModel fontColor = (ColorModel) activity.getViewModel().fontColor.d();
-                // The current font colour is handed to the dialog factory. The
-                // WallpaperEditFontLambda with index 1 writes the chosen colour back into the view
-                // model's fontColor.
+                // The picker opens on the view model's font colour, or on the starting one while
+                // none is set. With neither, no picker opens and the button is enabled again.
+                ColorModel fontColor = fontColorToEdit();
+                // That colour is handed to the dialog factory. The WallpaperEditFontLambda with
+                // index 1 writes the chosen colour back into the view model's fontColor. The
+                // starting colour itself is not stored here.
                 if (fontColor != null) {
                     int colorDialogDefault = ColorFragment.DEFAULT_INT;
                     WallpaperEditFontLambda lambda = new WallpaperEditFontLambda(activity, 1);
@@ -139,4 +169,24 @@
                 break;
         }
     }
+
+    // The name the text editor opens with. An empty name counts as set, so a text that the user
+    // has cleared is not replaced by the starting name. Null when there is neither.
+    private String nameToEdit() {
+        String name = (String) activity.getViewModel().name.d();
+        if (name != null) {
+            return name;
+        }
+        return startName;
+    }
+
+    // The colour the picker opens on. It is read on each click, so a colour set after this
+    // listener was created takes precedence over the starting one. Null when there is neither.
+    private ColorModel fontColorToEdit() {
+        ColorModel fontColor = (ColorModel) activity.getViewModel().fontColor.d();
+        if (fontColor != null) {
+            return fontColor;
+        }
+        return startFontColor;
+    }
 }
